Two pairs of stats cannot be told apart by icon. Accuracy shows the same mark as critical rate, and crit defence shows the same shield as defence, so a player scanning a row of stat icons sees duplicates and has to read the labels. Give accuracy and crit defence marks of their own. Each should still look related to the stat it is paired with today, and should fit the existing single-colour 24-unit style. Critical rate and defence keep the icons they have now. Callers that look up an icon by stat should get the new marks without changing anything.

The lookup `forStat` turns a `GameStatId` into an `ImageVector`, and its own comment admits the weakness: `CRITICAL_RATE` and `ACCURACY` both give `Target`, while `DEFENCE` and `CRIT_DEFENCE` both give `Shield`. A caller that draws only the icon therefore draws the same picture for two different stats. The cause is simply that the set has no drawing for the second stat of each pair, so the last two branches of the `when` fall back on an icon that is already taken.

The fix belongs in the icon set and not at the call sites. A caller could add a badge or a different tint, but every screen that shows stats would then need the same special case for two enum constants. With two new drawings behind `forStat`, the signature stays as it is and every caller gets the distinction for free. Pointing the two stats at other existing icons would be cheaper, but those shapes probably already stand for something else, so that would only move the confusion.

I also don't want to alter `Target` or `Shield` themselves. Both are public values, and other lookups or screens probably use them directly. Critical rate and defence should look exactly as they do today, so the new marks are separate values beside the old ones, and only the `ACCURACY` and `CRIT_DEFENCE` branches change.

For accuracy I choose a gun-sight shape, `Crosshair`. `Target` is two rings, of radius 9 and 4.6, around a filled dot of radius 1.7. The new mark has a single ring of radius 7, four ticks crossing it and an empty centre, so the two differ in outline as well as in detail, which matters at small sizes. The ticks are 2 wide with round caps, and each cap adds 1 unit. A tick from y 2 to y 8 therefore paints from about 1 to 9, which stays inside the 24-unit square and leaves a clear gap from 9 to 15 in the middle.

For crit defence I reuse the shield outline and cut a ring out of it around a dot, under the name `ShieldTarget`. It reads as a shield bearing the critical-rate mark, which is what the stat means. This depends on the even-odd rule, because the outline and both circles go into one path. At (12, 14), 3 units from the circles' centre at (12, 11), a point lies inside the outline and the radius-4.6 circle, which makes two subpaths, so it stays empty. The centre itself lies inside all three and is painted. The point (12, 18) lies only inside the outline and is painted too. In plain `Shield` all three points are solid. Without the even-odd argument the circles would risk merging into the solid shield.

The outline coordinates are repeated rather than moved into a shared helper. They take four lines and are used twice, and each icon here spells out its own path. Sharing them would mean touching `Shield` for no visible gain.

Taking the lookups in turn, `forStat(GameStatId.ACCURACY)` returns the vector named "Target" today and will return the one named "Crosshair". `forStat(GameStatId.CRIT_DEFENCE)` returns "Shield" today and will return "ShieldTarget". The callers I know of that ask for activity, zone, resource-group or source icons use other functions, so nothing changes for them. The comment on `forStat` becomes false once the sharing ends, so it has to say instead that every stat has its own icon, and name the related pairs.

A test should map every `GameStatId` through `forStat` and check that the vector names are all different, which also catches a future stat that borrows a taken icon. It should also pin `CRITICAL_RATE` to `Target` and `DEFENCE` to `Shield`, since those must not move. The drawings themselves need a look in a preview at a small size, mainly to confirm that the 2.6-unit gap in the shield stays open.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * The Shield outline with a ring cut out around a filled centre dot, so it reads as a shield
+     * that carries Target's mark.
+     */
+    val ShieldTarget: ImageVector = build("ShieldTarget") {
+        // Under even-odd, the band between radius 2 and 4.6 lies inside two subpaths and stays
+        // empty, while the radius-2 disc lies inside three and is painted again.
+        fill(true) {
+            moveTo(12f, 2f); lineTo(20f, 5f); lineTo(20f, 11f)
+            curveTo(20f, 16.5f, 16.5f, 20.5f, 12f, 22f)
+            curveTo(7.5f, 20.5f, 4f, 16.5f, 4f, 11f)
+            lineTo(4f, 5f); close()
+            circle(12f, 11f, 4.6f)
+            circle(12f, 11f, 2f)
+        }
+    }
+
+    /**
      * Starts at the bottom point (12, 21); the two lobes meet at the notch (12, 6.2) and each
      * curve mirrors the other about x = 12.
      */
@@ -171,6 +188,22 @@
         stroke(2f) { circle(12f, 12f, 9f) }
         stroke(2f) { circle(12f, 12f, 4.6f) }
         fill { circle(12f, 12f, 1.7f) }
+    }
+
+    /**
+     * One stroked ring crossed by four ticks. The centre stays empty, which sets it apart from
+     * Target's inner ring and dot.
+     */
+    val Crosshair: ImageVector = build("Crosshair") {
+        stroke(2f) { circle(12f, 12f, 7f) }
+        // Round caps add 1 unit to each end, so the ticks render from 1 to 9 and from 15 to 23 on
+        // both axes, inside the 24-unit viewport.
+        stroke(2f) {
+            moveTo(12f, 2f); lineTo(12f, 8f)
+            moveTo(12f, 16f); lineTo(12f, 22f)
+            moveTo(2f, 12f); lineTo(8f, 12f)
+            moveTo(16f, 12f); lineTo(22f, 12f)
+        }
     }
 
     /**
@@ -933,8 +966,9 @@
     }
 
     /**
-     * Some stats share an icon: CRITICAL_RATE and ACCURACY both give Target, and DEFENCE and
-     * CRIT_DEFENCE both give Shield, so callers cannot tell those stats apart by icon alone.
+     * Each stat maps to its own icon, so callers can tell any two stats apart by icon alone.
+     * Related stats get related shapes: CRITICAL_RATE gives Target and ACCURACY gives Crosshair,
+     * while DEFENCE gives Shield and CRIT_DEFENCE gives ShieldTarget.
      */
     fun forStat(stat: GameStatId): ImageVector = when (stat) {
         GameStatId.ATTACK -> Sword
@@ -955,8 +989,8 @@
         GameStatId.DROP_RATE -> Gift
         GameStatId.LUCK -> Star
         GameStatId.IDLE_EFF -> Moon
-        GameStatId.ACCURACY -> Target
-        GameStatId.CRIT_DEFENCE -> Shield
+        GameStatId.ACCURACY -> Crosshair
+        GameStatId.CRIT_DEFENCE -> ShieldTarget
     }
 
     /**
